When a screen gives the status or navigation bar a light color, such as white, the bar's icons stay white and disappear into it. The bars should show dark icons on a light color and light icons on a dark one. Screens with transparent bars need a way to choose the icon shade themselves. Switching to a transparent or full-screen layout must keep the shade the window already has, including one from its theme. Mostly transparent colors and platform versions without dark icons keep today's icons. The color setters may now require window features to be requested beforehand.

`setStatusBarColor` does one thing today: it assigns `window.statusBarColor` and returns the object. `setNavigationBarColor` does the same for `window.navigationBarColor`. Neither touches the shade of the icons drawn on the bar. On Android that shade is a separate choice, made with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in the decor view's `systemUiVisibility`. If nobody sets those flags, the icons are white.

This matters for the colors the program really uses. One screen passes -1 to `setStatusBarColor`, which is opaque white, and another passes the theme's primary color to `setBarColors`, which can be any shade. In the first case the clock and battery icons are white on white, unless the window's theme already asks for dark icons.

A second cause sits in the layout modes. `setTransparentStatusBar`, `setFullScreenLayout` and `setFullScreen` each assign a fresh value to `systemUiVisibility`, so every flag they do not list is cleared. If a theme or an earlier call has asked for dark icons, the next layout call silently drops that request. Fixing only the color setters would therefore make the result depend on the order of a call chain, which is a poor property for an object whose setters are meant to be chained.

I let the color setters derive the icon shade from the color they receive. The alternative is an extra argument or a second call at each place that sets a color, but the color already holds the answer there, and every caller would have to repeat the same judgement. `setBarColors` needs no logic of its own, because it goes through both setters and each bar then gets its own flag. Only its comment has to mention the icons.

For the judgement itself I use relative luminance, the measure behind the usual contrast ratio, with a limit of 0.3. White against a color of luminance 0.3 has a contrast of 1.05 / 0.35, which is 3:1, a common minimum for icons. Above that limit white icons become hard to read, so dark ones take over. A plain weighted average of the channel values is shorter, but it rates pure green at about 149 out of 255, barely above the middle, although white on pure green is almost unreadable. The platform's `Color.luminance` needs API 24, while dark status bar icons exist from API 23, so I compute the value in the helper.

Some values show the effect. With -1 every channel is 255 and the luminance is 1.0. Today `setStatusBarColor(window, -1)` leaves the flags alone; afterwards it also sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons turn dark. With 0xFF2196F3, a medium blue, the luminance is about 0.29, so the light flag is cleared and the icons are white. That is what a window without the flag already shows, so typical saturated blues do not change their look.

Clearing the flag matters as much as setting it. If a screen first uses white and later switches the bar to black, the second call has to bring the white icons back. The private `setIconFlag` therefore handles both directions and changes one bit only. All other flags stay, so coloring a bar after choosing a transparent layout does not undo that layout.

Mostly transparent colors need separate treatment. A color of 0 has black in its red, green and blue channels, but what the user sees is the content behind the bar, not black. Deriving white icons from it would be a guess. I only let a color decide when its alpha is at least 128, so that the bar contributes at least about half of what is seen. Below that the color is still applied and the icons stay as they are.

For transparent bars the caller is the only one who knows what lies behind, so there has to be an explicit choice. I add `setDarkStatusBarIcons` and `setDarkNavigationBarIcons`, which return the object like the other setters and can follow `setTransparentBars` in a chain. I keep them as two functions because `setTransparentStatusBar` makes only the status bar transparent; the navigation bar keeps its own color and may need the other shade.

The layout modes now share one private function that takes their flags and carries over just the two icon bits from the current value. Carrying over everything would be wrong: a window moving from `setFullScreenLayout` to `setTransparentBars` must lose `SYSTEM_UI_FLAG_FULLSCREEN` and the immersive flag, or its bars would stay hidden. With the mask, each mode still sets exactly the layout flags it sets today.

This has one consequence that a caller can notice. A window whose theme requests dark icons loses them today when it calls `setTransparentBars`, and it will keep them from now on. The same holds for a window that was white before it became transparent, which stays on dark icons even over a dark picture until the caller chooses otherwise. I consider that right, because a layout call has no information on which to base a new shade, and the comment on `setTransparentBars` points to the explicit setter.

Older platforms limit what is possible. Dark status bar icons need API 23 and dark navigation bar icons need API 26, so the explicit setters check the version and do nothing below it. On API 23 to 25 a white color for both bars gives dark status icons but still light navigation buttons. I could darken the color on those versions, but that would change a color the caller asked for, so I leave it as passed.

There is also an ordering effect. Reading `window.decorView` creates the decor view if it does not exist yet, and `requestWindowFeature` fails after that. Assigning a bar color alone does not have this effect, so the color setters become stricter for opaque colors wherever the icon flag is supported. The layout modes already read `window.decorView` and carry the same restriction. Using `peekDecorView` and giving up on null would avoid it, but a color set before the content view would then quietly keep unreadable icons. I state the rule in the comments; whether any screen colors its bars before requesting features still has to be checked.

Tests should pin down the flags on the decor view after each call. On API 26 or later, white through `setBarColors` should set both light flags, and black afterwards should clear both. Greys of 148 and 149 fall on either side of the limit, with luminances of about 0.296 and 0.301, so they make a good boundary pair. A color of 0 should leave the flags unchanged, and each layout mode should keep a light flag set beforehand while still replacing the layout flags. One chain, `setTransparentBars` followed by `setDarkStatusBarIcons`, should end with both the layout flags and the light status flag.

@@ -4,13 +4,16 @@
  * for example setTransparentBars(window).addStatusBarPadding(context, view). Transparent and
  * full-screen modes set decor view flags that let content extend behind the bars and, from API 28,
  * into the display cutout; addStatusBarPadding makes up for this by adding the value from
- * getStatusBarHeight to a view's height and top padding. No state is kept between calls.
+ * getStatusBarHeight to a view's height and top padding. The color setters also pick dark or light
+ * bar icons to suit the color, and the layout modes keep that choice. It is stored in the window's
+ * decor view flags; this object keeps no state between calls.
  */
 package app.res.about
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -18,17 +21,30 @@
 import android.view.WindowManager
 import app.util.crypto.decodeText
 import com.x.q.NativeStringDecoder
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 object StatusBarHelper {
     val instance: StatusBarHelper get() = this
+
+    // The decor view flags that choose dark icons; all other flags concern the layout.
+    private const val BAR_ICON_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    // Below this alpha a bar shows more of the content behind it than of its own color.
+    private const val MIN_COVERING_ALPHA = 128
+
+    // White icons on a color of this luminance have a contrast of 1.05 / 0.35 = 3:1.
+    private const val MAX_LIGHT_ICON_LUMINANCE = 0.3
 
     fun setTransparentStatusBar(window: Window) {
         // A color of 0 is fully transparent, so the layout flags below let content show through
         // the status bar.
         window.statusBarColor = 0
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyLayoutFlags(
+            window,
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+        )
     }
 
     /**
@@ -41,6 +57,39 @@
         attributes.layoutInDisplayCutoutMode =
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         window.attributes = attributes
+    }
+
+    /**
+     * Replaces all decor view flags except the icon flags, so a change of layout does not reset
+     * the icon shade.
+     */
+    private fun applyLayoutFlags(window: Window, layoutFlags: Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            layoutFlags or (decorView.systemUiVisibility and BAR_ICON_FLAGS)
+    }
+
+    private fun setIconFlag(window: Window, iconFlag: Int, dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) flags or iconFlag else flags and iconFlag.inv()
+    }
+
+    private fun coversContent(barColor: Int): Boolean = Color.alpha(barColor) >= MIN_COVERING_ALPHA
+
+    /**
+     * Uses relative luminance, computed here because Color.luminance needs API 24.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return luminance > MAX_LIGHT_ICON_LUMINANCE
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     /**
@@ -60,7 +109,7 @@
     }
 
     /**
-     * Applies one color to both bars.
+     * Applies one color to both bars and gives each of them icons that suit it.
      */
     fun setBarColors(window: Window, statusBarColor: Int): StatusBarHelper {
         return setStatusBarColor(window, statusBarColor).setNavigationBarColor(
@@ -69,22 +118,35 @@
         )
     }
 
+    /**
+     * Also picks the icon shade, unless the color is mostly transparent. This can create the decor
+     * view, so request window features first.
+     */
     fun setStatusBarColor(window: Window, statusBarColor: Int): StatusBarHelper {
         window.statusBarColor = statusBarColor
+        if (coversContent(statusBarColor)) {
+            setDarkStatusBarIcons(window, isLightColor(statusBarColor))
+        }
         return this
     }
 
     fun setFullScreenLayout(window: Window): StatusBarHelper {
-        window.decorView.systemUiVisibility =
+        applyLayoutFlags(
+            window,
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+        )
         enableDisplayCutout(window)
         return this
     }
 
+    /**
+     * Keeps the window's icon shade, because the content behind the bar is not known here; chain
+     * setDarkStatusBarIcons to choose another.
+     */
     fun setTransparentBars(window: Window): StatusBarHelper {
         setTransparentStatusBar(window)
         enableDisplayCutout(window)
@@ -124,8 +186,36 @@
         return systemService?.isKeyguardLocked ?: false
     }
 
+    /**
+     * Chooses dark or light status bar icons. Below API 23 dark icons do not exist and nothing
+     * changes.
+     */
+    fun setDarkStatusBarIcons(window: Window, dark: Boolean): StatusBarHelper {
+        if (Build.VERSION.SDK_INT >= 23) {
+            setIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        }
+        return this
+    }
+
+    /**
+     * Same as setDarkStatusBarIcons, but for the navigation bar and from API 26.
+     */
+    fun setDarkNavigationBarIcons(window: Window, dark: Boolean): StatusBarHelper {
+        if (Build.VERSION.SDK_INT >= 26) {
+            setIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+        }
+        return this
+    }
+
+    /**
+     * Picks the icon shade in the same way as setStatusBarColor, with the same rule about window
+     * features.
+     */
     fun setNavigationBarColor(window: Window, navigationBarColor: Int): StatusBarHelper {
         window.navigationBarColor = navigationBarColor
+        if (coversContent(navigationBarColor)) {
+            setDarkNavigationBarIcons(window, isLightColor(navigationBarColor))
+        }
         return this
     }
 
@@ -154,7 +244,10 @@
     fun setFullScreen(window: Window): StatusBarHelper {
         // Unlike setFullScreenLayout, this leaves both bars visible and only lets content extend
         // behind the status bar.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyLayoutFlags(
+            window,
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+        )
         enableDisplayCutout(window)
         return this
     }
